When a document gets the wrong icon, or no dedicated icon, nothing shows why `FileTypeCategory.from` chose its category. An unknown type silently becomes `IMAGE`, and a MIME type that disagrees with the file name is settled silently by match order. We want debug-level log output under the tag `FileTypeCategory` for both cases, giving the MIME type, the chosen category and at most a short file name suffix. File names can contain personal data, so the full name must never be logged. Output must stay off unless debug is enabled for that tag, and detection results must not change.

`from` lowercases the MIME type and the file name, replaces a null with an empty string, and returns the first category that matches either of them. The caller receives only the category. It cannot tell whether the MIME type matched, the name matched, or nothing matched and the final `else` produced `IMAGE`. Somebody looking into a wrong icon therefore has to reconstruct the inputs by hand, and on a device those inputs usually come from another app's file provider.

Two outcomes deserve a message. The first is the fallback: `IMAGE` is returned for real images and for types that nobody recognised, and these are very different situations. The second is a disagreement, which the existing comment already describes: a PDF MIME type with a ".csv" name is PDF, because the first match wins. That rule is deliberate and I keep it, but the file may really be a CSV with a badly reported MIME type, and today the conflict leaves no trace. Logging every detection would bury both cases under ordinary files, so I log only these two.

To find a disagreement I need to know what each input says by itself. Writing a second set of rules for the log would let the two sets drift apart. Instead I move the existing `when` into a private function, `match`, which takes the two lowercased strings. `from` calls it once with both and returns that result, so the order and the outcome stay as they are. The diagnostics call it again with one argument empty each time, which gives the MIME verdict and the name verdict under the same rules. An empty string is already what a null input turns into, so this is no new kind of input. Calling `from` itself for these partial checks would log recursively, which is another reason for the split.

Take `application/pdf` with `scan.csv`. At present the result is `PDF` and nothing else happens. With debug enabled the result is still `PDF`, but the MIME verdict is `PDF` and the name verdict is `CSV`, so one line reports both along with the suffix `csv`. Take `application/octet-stream` with `notes.txt`: the result is `IMAGE` before and after, and the new line says that no category matched. `image/jpeg` with `photo.jpg` stays quiet, because an `image/` MIME type explains the `IMAGE` result.

The verdict `IMAGE` needs care in the conflict check, since it can also mean "unknown". A generic MIME type next to a ".pdf" name is not a contradiction, so I count an `IMAGE` verdict from the MIME type as a real opinion only when the type starts with `image/`. The reverse case, a PDF MIME type with a ".png" name, is not reported, because there is no list of image suffixes to compare against. A ".jpg" name without any MIME type does produce the fallback message, which is accurate: nothing matched, and the default was used.

These are users' documents, and a file name can easily contain a person's name. I therefore log only the part after the last dot, and only when it has at most four characters, which is enough for `pptx` or `tiff`. Longer suffixes are replaced by a fixed marker. A very short word after a dot can still get through, but the full name never does.

I use the platform's `Log` and ask `Log.isLoggable` first. Debug is off by default for a tag, so an app that embeds this SDK sees no new output and pays only for that one check. The check matters because `from` is probably called while the UI is being drawn, possibly many times per file. A developer can switch the output on for one tag without a rebuild.

Tests should pin down that results are the same with logging on and off, that the two doubtful cases each give one message, that a plain JPEG gives none, and that no message contains the full name. Local JVM tests that call `from` now reach `Log`, so they need Robolectric or default return values for platform stubs; whether the test setup already has either still has to be checked.

@@ -1,5 +1,6 @@
 package me.didit.sdk.features.document.components
 
+import android.util.Log
 import me.didit.sdk.R
 
 /**
@@ -36,8 +37,15 @@
         get() = this != IMAGE
 
     companion object {
+        // Also the suffix of the log.tag property that turns the diagnostics on.
+        private const val TAG = "FileTypeCategory"
+
+        // Longer suffixes are kept out of the log, they may be part of a person's name.
+        private const val MAX_LOGGED_SUFFIX_LENGTH = 4
+
         /**
-         * Detect file type category from MIME type or file name
+         * Detect file type category from MIME type or file name.
+         * Doubtful results are logged at debug level, see [logDetection].
          */
         fun from(mimeType: String?, fileName: String? = null): FileTypeCategory {
             // Despite its name, this holds the whole lowercased file name and is matched by
@@ -46,6 +54,16 @@
             val extension = fileName?.lowercase() ?: ""
             val mime = mimeType?.lowercase() ?: ""
 
+            val category = match(mime, extension)
+            logDetection(mime, extension, category)
+            return category
+        }
+
+        /**
+         * Apply the detection rules to a lowercased MIME type and file name.
+         * An empty string matches nothing.
+         */
+        private fun match(mime: String, extension: String): FileTypeCategory {
             // The first match wins, so the order matters. A PDF MIME with a ".csv" name is PDF.
             // ".docx" and ".xlsx" need their own checks because they do not end with ".doc" or
             // ".xls".
@@ -75,5 +93,29 @@
                 else -> IMAGE
             }
         }
+
+        /**
+         * Log unknown types, and MIME types that contradict the file name. Off by default,
+         * enable with `adb shell setprop log.tag.FileTypeCategory DEBUG`.
+         */
+        private fun logDetection(mime: String, extension: String, category: FileTypeCategory) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            // Never log the whole file name, it can hold personal data.
+            val suffix = extension.substringAfterLast('.', "")
+                .let { if (it.length <= MAX_LOGGED_SUFFIX_LENGTH) it else "(omitted)" }
+            val isImageMime = mime.startsWith("image/")
+            val byMime = match(mime, "")
+            val byName = match("", extension)
+
+            when {
+                category == IMAGE && !isImageMime ->
+                    Log.d(TAG, "No category matched, using $category: mime='$mime', suffix='$suffix'")
+
+                // IMAGE from the MIME type only counts as a contradiction if it names an image.
+                byName != IMAGE && byMime != byName && (byMime != IMAGE || isImageMime) ->
+                    Log.d(TAG, "MIME type says $byMime, file name says $byName, using $category: mime='$mime', suffix='$suffix'")
+            }
+        }
     }
 }
